Database upgrades fail outright on any database whose schema does not exactly match its stored version. If a view the migration drops is already gone, or a column or table it adds is already there, the step throws. The upgrade then rolls back and the database stays at its old version. Every later read fails the same way, so the app quietly shows empty lists from then on.

The migrations to version 7 should accept a database that already has some of a step's changes and still bring it fully up to date. They must keep existing data, and they must not overwrite values that are already stored.

The helper has no schema of its own. onCreate is empty, and the views, tables and columns the migrations add are built by onUpgrade, which falls through from the stored version to updateFrom6To7. Each step is written on the assumption that the database sits at exactly the previous version. The first step runs a plain DROP VIEW ReportView. The second runs CREATE TABLE [OperateItem] and four bare ALTER TABLE QueueItem ADD statements. The third drops WaitView without a guard. Steps four to six add columns and a table with no check for what is already there. If anything is already present or already missing, SQLite raises an error inside onUpgrade.

That error has a long reach. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step rolls back the whole migration and leaves the stored version where it was. The next open starts the same migration and fails in the same place again. Callers never see the failure. The query method catches every exception, prints it and returns an EmptyCursor, so each query made through query returns an empty cursor. Those are the queries LocalDataSource and QueueQuery make to fill the screens. The app is effectively stuck with an empty database and gives no clear sign of it.

A database can get into that state in ordinary ways. It can be copied in from another install. It can be restored after being opened by a build whose schema ran ahead of its version stamp. It can have had a view removed by hand. The program also works with copies of this database, since DbCopyModelTest opens the helper's writable database as its "old" one. A migration that refuses anything but a perfect starting point makes the whole upgrade path fragile for no gain.

What I want is for every step to check for its own change before making it. Views are the easy case. SQLite supports DROP VIEW IF EXISTS, so the drops in updateFrom1To2 and updateFrom3To4 become guarded. The CREATE VIEW that follows each drop then always builds the current definition, whether or not an old view was there. Tables are just as simple. OperateItem, SeatItem and TimeoutDiscount are created with CREATE TABLE IF NOT EXISTS and otherwise unchanged definitions.

Columns are harder. SQLite has no ADD COLUMN IF NOT EXISTS, so I need to know whether a column is there. I will add a private helper that runs PRAGMA table_info on the table and walks the rows comparing the name field. The comparison ignores case, because SQLite column names are case-insensitive and a column stored as operatetime should count as operateTime. A second helper wraps the ALTER TABLE. It runs the statement only when the column is missing, logs through AppLogger when it skips, and returns whether it actually added the column. A missing table gives no PRAGMA rows, so the helper reports the column as absent and goes on to the ALTER. That ALTER then fails with "no such table". This is deliberate: a database missing QueueItem or QueueTable altogether is not something a migration can repair, and it should still fail loudly.

The return value matters for the backfills. Step two copies time into operateTime, step four copies id into onlineId, and step six assigns the letters A to D to QueueTable rows 1 to 4. Each of these only makes sense right after its column has been created. If the column already exists, its values were written by something that already knew about it. Running the update again would overwrite them. That would lose operate times recorded since, and it would replace the empty-string onlineId of rows inserted without one by their local id. It would also reset table codes someone may have changed. So each backfill runs only when the matching addColumnIfMissing call reports that it added the column. On the normal upgrade path the column is always new, so the backfills run exactly as they do today and over the same rows.

I considered catching exceptions around each statement and carrying on. That would paper over real mistakes such as a typo in a later step or a missing base table, and the upgrade would end up stamped as version 7 with a broken schema. I also considered wiping the database on failure and starting over. With an empty onCreate that leaves nothing at all, and it throws away the customer's queue history. Detecting the schema and ignoring the stored version would mean rewriting the migration model. Per-change checks keep the existing step order and fall-through switch, and they fix the actual weakness, which is that each step assumes too much.

For example, take a database stamped version 2 whose QueueItem already has an operateTime column. Today onUpgrade enters at case 2. The OperateItem create succeeds and "alter table QueueItem add operateTime DATETIME" throws a duplicate-column error. Everything rolls back, the version stays at 2, and every query returns an empty cursor. With the checks in place, the operateTime column is seen and skipped, and because it was not added, the "update  QueueItem set operateTime=time" backfill does not run. qrCode, keep and remark are added with their defaults. The remaining steps run and the database ends at version 7 with its stored operate times intact.

A second example is a database stamped version 1 that has no ReportView. Today the first statement, DROP VIEW ReportView, fails with "no such view" and the upgrade never gets past its first line. Afterwards the guarded drop does nothing, the CREATE VIEW builds ReportView with the same select as before, and migration continues into step two.

The column definitions stay the same text as before: DATETIME, varchar default '', int  default 0 and varchar for QueueItem; varchar default '', int default 1 and int default 0 for QueueTable. Fresh upgrades therefore produce the same columns and defaults. The only textual difference is that the stray trailing space after the onlineId default goes away, which has no effect. The order of steps and of statements within each step stays the same. That matters because the class comment explains that later steps and the mappers read what earlier steps create by column name. I will add a sentence there saying that each step checks for what is already present. I will also rewrite the comment on updateFrom1To2, which currently says the step expects ReportView to exist, and the comments on the backfills, which should now say that they apply only to a freshly added column.

Unknown old versions still fall to default and change nothing. The fall-through switch itself is unchanged, as are query, getInstance and the constructor's name and version. None of the callers need anything different. DatabaseInitializerTest and DbCopyModelTest open the helper exactly as before, and every query string they or the data sources run still sees the same tables, views and columns.

One thing to keep in mind is that hasColumn opens a cursor on the database passed to onUpgrade, inside the upgrade transaction. It must close that cursor before returning, so I close it in a finally block. Since the helper only ever reads the name field, I look up its index once with getColumnIndex and then read by that index.

A test should build a version-2 database by hand with QueueItem already holding an operateTime column that has a value different from time. It should then open it through the helper and assert that the database reaches version 7 with qrCode, keep, remark, onlineId and the QueueTable code, start_num and model columns present, and that operateTime keeps its original value. A second test should start from a version-1 database with no ReportView and check that the view exists afterwards. A third test should run a normal upgrade from version 4 and confirm that onlineId still equals id for the existing rows and that rows 1 to 4 of QueueTable get codes A to D, matching today's behaviour.

@@ -3,7 +3,10 @@
  * database classes a raw query entry point. When a stored schema is older than version 7,
  * SQLiteOpenHelper calls onUpgrade. onUpgrade then runs the stepwise migration methods from the
  * stored version up to 7. Each step reshapes tables or views that later steps and the mapper
- * classes read by column name, so the steps must run in their fixed order.
+ * classes read by column name, so the steps must run in their fixed order. Every step checks what is
+ * already present before changing it, so a database that already carries part of a step's changes
+ * (a view already gone, a table or column already there) is still brought up to version 7 instead
+ * of failing the whole upgrade, and values already stored in such columns are left alone.
  */
 package cn.com.pelribex.queue.database;
 
@@ -97,11 +100,11 @@
     }
 
     /**
-     * Expects ReportView to exist already, because DROP VIEW without IF EXISTS fails otherwise.
+     * Rebuilds ReportView whether or not an older ReportView is still there.
      */
     private void updateFrom1To2(SQLiteDatabase db) {
         AppLogger.logWithTag("DBHelper", "updateFrom1To2");
-        db.execSQL("DROP VIEW ReportView");
+        db.execSQL("DROP VIEW IF EXISTS ReportView");
         // Groups not-yet-uploaded QueueItem rows by date. A state above 0 counts toward the
         // totals, a state of 1 counts toward the eat figures, source 1 and source 0 split the On
         // and Off columns, and duration is summed for states 1 and 2. Example: two rows on one
@@ -135,24 +138,27 @@
     private void updateFrom2To3(SQLiteDatabase db) {
         AppLogger.logWithTag("DBHelper", "updateFrom2To3");
 
-        db.execSQL("CREATE TABLE [OperateItem] (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS [OperateItem] (" +
                 "  [id] VARCHAR NOT NULL," +
                 "  [operate] VARCHAR NOT NULL," +
                 "  [operatetime] DATETIME NOT NULL" +
                 ")");
         // ALTER TABLE appends each new column after the existing ones, which is why QueueQuery
         // reads these columns by name instead of by position.
-        db.execSQL("alter table QueueItem add operateTime DATETIME");
+        boolean operateTimeAdded = addColumnIfMissing(db, "QueueItem", "operateTime", "DATETIME");
         // The defaults fill existing rows too, so old rows get an empty qrCode and a keep value of
         // 0 instead of null.
-        db.execSQL("alter table QueueItem add qrCode varchar default ''");
-        db.execSQL("alter table QueueItem add keep int  default 0");
-        db.execSQL("alter table QueueItem add remark varchar");
+        addColumnIfMissing(db, "QueueItem", "qrCode", "varchar default ''");
+        addColumnIfMissing(db, "QueueItem", "keep", "int  default 0");
+        addColumnIfMissing(db, "QueueItem", "remark", "varchar");
         // Copies each existing row's time into the new operateTime column, which would otherwise
-        // be null for rows created before this version.
-        db.execSQL("update  QueueItem set operateTime=time");
-
-        db.execSQL("CREATE TABLE [SeatItem] (\n" +
+        // be null for rows created before this version. Only a freshly added column is filled, so
+        // operate times already stored in an existing column are kept.
+        if (operateTimeAdded) {
+            db.execSQL("update  QueueItem set operateTime=time");
+        }
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS [SeatItem] (\n" +
                 "  [id] integer PRIMARY KEY AUTOINCREMENT, \n" +
                 "  [tableID] INT NOT NULL, \n" +
                 "  [name] VARCHAR NOT NULL, \n" +
@@ -168,7 +174,7 @@
      */
     private void updateFrom3To4(SQLiteDatabase db) {
         AppLogger.logWithTag("DBHelper", "updateFrom3To4");
-        db.execSQL("DROP VIEW WaitView");
+        db.execSQL("DROP VIEW IF EXISTS WaitView");
         // For waiting queue numbers 3, 5 and 8 in one table: callID is 3, takeID is 8, call and
         // take are the queueName values of those rows, and waitCount is 3. With no waiting rows,
         // callID and takeID fall back to -1 and calling falls back to an empty string.
@@ -195,15 +201,17 @@
     }
 
     private void updateFrom4To5(SQLiteDatabase db) {
-        db.execSQL("alter table QueueItem add onlineId varchar default '' ");
-        // Backfills the new onlineId column from id for every existing row. Rows added later get
+        // Backfills the new onlineId column from id for every existing row, but only when the
+        // column is added here, so onlineId values already stored are kept. Rows added later get
         // the empty-string default unless their insert sets onlineId.
-        db.execSQL("update QueueItem set onlineId=id");
+        if (addColumnIfMissing(db, "QueueItem", "onlineId", "varchar default ''")) {
+            db.execSQL("update QueueItem set onlineId=id");
+        }
     }
 
     private void updateFrom5To6(SQLiteDatabase db) {
         // Creates the table that QueueQuery.queryTimeOuts reads, sorted by time.
-        db.execSQL("CREATE TABLE [TimeoutDiscount] (\n" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS [TimeoutDiscount] (\n" +
                 "  [id] integer PRIMARY KEY AUTOINCREMENT, \n" +
                 "  [time] INT  NOT NULL, \n" +
                 "  [remark] VARCHAR NOT NULL)" +
@@ -214,15 +222,53 @@
         // Adds the code, start_num and model columns that TableSettingMapper reads with
         // getColumnIndexOrThrow. Reading QueueTable through that mapper therefore needs this step
         // to have run.
-        db.execSQL("alter table QueueTable add code varchar default ''");
-        db.execSQL("alter table QueueTable add start_num int default 1");
-        db.execSQL("alter table QueueTable add model int default 0");
-        // Only the rows with ids 1 to 4 get letter codes. Any other existing row keeps the empty
-        // default code.
-        db.execSQL("update QueueTable set code='A' where id=1;");
-        db.execSQL("update QueueTable set code='B' where id=2;");
-        db.execSQL("update QueueTable set code='C' where id=3;");
-        db.execSQL("update QueueTable set code='D' where id=4;");
+        boolean codeAdded = addColumnIfMissing(db, "QueueTable", "code", "varchar default ''");
+        addColumnIfMissing(db, "QueueTable", "start_num", "int default 1");
+        addColumnIfMissing(db, "QueueTable", "model", "int default 0");
+        // Only the rows with ids 1 to 4 get letter codes, and only when the code column is added
+        // here, so codes already stored are kept. Any other existing row keeps the empty default
+        // code.
+        if (codeAdded) {
+            db.execSQL("update QueueTable set code='A' where id=1;");
+            db.execSQL("update QueueTable set code='B' where id=2;");
+            db.execSQL("update QueueTable set code='C' where id=3;");
+            db.execSQL("update QueueTable set code='D' where id=4;");
+        }
+    }
+
+    /**
+     * Reports whether the table already has a column with the given name, read from PRAGMA
+     * table_info. Column names compare without regard to case, as SQLite treats them. A missing
+     * table gives no rows and so reports false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD only when the column is not there yet, so a step still completes on
+     * a database that already has the column. Returns true only when the column was added here,
+     * which tells the caller whether a backfill of the new column is due.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                              String definition) {
+        if (hasColumn(db, table, column)) {
+            AppLogger.logWithTag("DBHelper", "skip existing column " + table + "." + column);
+            return false;
+        }
+        db.execSQL("alter table " + table + " add " + column + " " + definition);
+        return true;
     }
 
 }
